When worker initialisation fails, the error shown to the user and the ErrorCode in the output Data depend only on the outermost exception type. RxJava can deliver a failure wrapped: a failure while recovering from another failure arrives as a CompositeException, and a step may wrap the real failure as the cause of a generic exception. In those cases the user sees the generic error text, and the server's ErrorCode is dropped. The real failure should be recognised inside such wrappers, so the message and code match what actually went wrong. Errors that are not wrapped should be reported exactly as they are today.

Today putErrorData classifies the throwable it receives with a chain of instanceof checks. UnknownErrorException gives the connectivity warning. MessageException and ErrorCodeException give their own message, or ERRORE_GENERICO when that message is empty. AccountException goes through MessageDialog.getErrorMessage. Anything else gives ERRORE_GENERICO. An ErrorCode entry is written only when the same throwable is an ErrorCodeException. Everything depends on the outermost throwable.

That outermost throwable comes from InitErrorConsumer, which hands over whatever reached the error callback of the chain built in verifyApp. The chain has an onErrorResumeNext(MissingInstanceMapper.INSTANCE) step. In RxJava 2, if the resume function itself throws, the operator does not pass on the new exception alone. It reports a CompositeException that holds the original error first and the mapper's failure second. If the original error was an ErrorCodeException from listUserIds or VerifyAppFunction, putErrorData receives a CompositeException, matches none of its branches, writes ERRORE_GENERICO, and writes no ErrorCode at all. The server code is lost even though it is sitting one level down.

The same happens when a step wraps a recognised exception as the cause of a plain RuntimeException. That is probably how checked failures come out of some of the mapping functions or the migration. A RuntimeException whose cause is an AccountException currently yields the generic text instead of the account-specific message.

So the fix belongs in putErrorData. Before classifying, it has to find the most meaningful throwable. I want a search that returns the first recognised exception. It checks the error itself first, then the members of a CompositeException in their stored order, and otherwise follows getCause. The classification then runs on that throwable. If nothing is recognised, the original error is classified as before and falls through to ERRORE_GENERICO. Because the error itself is checked first, any error that is already a recognised type is returned unchanged. InitFailureHandler passes a MessageException directly and gets exactly what it gets today, and so does every unwrapped failure from InitErrorConsumer.

I considered catching this at the source, for example by adding a second onErrorResumeNext or an onErrorResumeNext around the mapper in verifyApp that strips the wrapper. That only covers one operator, and it moves error-reporting policy into the stream wiring. putErrorData is the one place where a throwable turns into user-facing output, and both error paths already go through it. Handling wrappers there covers the composite case, the cause-chain case and any future step at once. It also leaves the Rx chain, its schedulers and its disposal unchanged. I also considered unwrapping only CompositeException. But a wrapping RuntimeException loses the same information in the same way, and the cause walk adds little.

Order matters for CompositeException. RxJava puts the original error first and the handler's failure after it. Iterating in stored order therefore prefers the failure the user actually hit over a secondary one from the recovery code. Each member is searched recursively, including its own cause chain, before moving to the next member. A recognised exception nested under the first member wins over a recognised second member. I do not follow getCause of the CompositeException itself. In RxJava 2 that returns a synthetic causal chain rebuilt from the same members, so after the members have been searched it adds nothing.

Cause chains can in principle loop, because initCause lets an exception end up in its own chain. A naive recursion on getCause would then never end. I keep an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because equality on throwables is object identity anyway, and I do not want to depend on any overridden equals. A throwable seen twice ends that branch of the search with null. A null error or null cause also returns null, which naturally stops at the bottom of a chain.

The set of recognised types has to be exactly the set that putErrorData gives specific handling: UnknownErrorException, MessageException, ErrorCodeException and AccountException. I put that test in a small private static predicate next to the search, so the two lists are visibly tied together. The existing branch order stays intact. If an exception matches more than one type, the first branch still decides the message, as today. The ErrorCode entry is then written from the same selected throwable, so the message and the code always describe one failure.

Take a concrete example. InitErrorConsumer receives a CompositeException whose first member is an ErrorCodeException with an empty message and code 42, and whose second member is an IllegalStateException. Under the present lines, ErrorMessage is the ERRORE_GENERICO text and there is no ErrorCode entry. Under the new lines, the search returns the ErrorCodeException. ErrorMessage is still the ERRORE_GENERICO text because the message is empty, and ErrorCode is 42. With a MessageException carrying a non-empty message as the first member, the present lines give ERRORE_GENERICO. The new lines give that message.

A second example is a RuntimeException whose cause is an UnknownErrorException. Today it produces ERRORE_GENERICO. With the new lines it produces the avviso_connettivita_assente text, which is what the user should see when the underlying problem is connectivity. A plain IllegalArgumentException with no cause gives ERRORE_GENERICO and no ErrorCode both before and after.

There is one behavioural change callers could notice. When a recognised exception sits under a wrapper, the output Data now carries its message and, for ErrorCodeException, its code, instead of the generic text. That is the point of the task. The keys "ErrorMessage" and "ErrorCode" and their value types stay the same. Consumers that read the worker output, probably the home page fragment observing the work request, need no change.

Besides the method body, the putErrorData Javadoc has to describe the unwrapping. It keeps the existing example and adds the composite case, so the comment stays true. The class header says putErrorData "turns a failure" into the entries, which is still true but now incomplete. I extend it to say the recognised failure is looked up inside wrappers. In verifyApp I put a short comment at the chain where the mapper is attached, noting that a failure of the mapper surfaces as a CompositeException and that putErrorData looks inside it. The new code needs CompositeException from io.reactivex.exceptions and Collections, IdentityHashMap and Set from java.util, so those imports are added.

For tests, I would construct the worker with a test context and call putErrorData directly with a fresh Data.Builder. One case pins the composite example above: ERRORE_GENERICO text and ErrorCode 42. One checks that the first member wins when both members are recognised. One uses a RuntimeException wrapping an AccountException to check the cause walk. One builds a cyclic cause chain of two plain exceptions to check that the call terminates with the generic text and no ErrorCode. A last case passes an unwrapped ErrorCodeException with a null code to confirm ErrorCode 0 is still written.

@@ -3,8 +3,9 @@
  * in a Single. verifyApp chains user id verification, the PIN repository step, database migration
  * and alias lookup, then ends in InitSuccessAction or InitErrorConsumer, both of which hold the
  * Single's emitter. Subscriptions go into disposables, which onStopped disposes, so stopping the
- * worker cancels the chain. putErrorData turns a failure into ErrorMessage and ErrorCode entries
- * for output Data.
+ * worker cancels the chain. putErrorData finds the recognised failure, also inside a
+ * CompositeException or along the cause chain, and turns it into ErrorMessage and ErrorCode
+ * entries for output Data.
  */
 package it.rensarex.identitel.util;
 
@@ -24,6 +25,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import app.account.store.OtpRepository;
@@ -47,6 +49,10 @@
 import it.rensarex.networklayer.model.MessaggioInformativo;
 import it.rensarex.nexi.database.CryptDatabase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Initial app verification
  */
@@ -73,29 +79,79 @@
   }
 
   /**
+   * The error may arrive wrapped: RxJava reports a failure raised while handling another one as a
+   * CompositeException, and a step may wrap the real failure as the cause of a generic exception.
+   * The first recognised exception found, looking at the error itself, then at the members of a
+   * CompositeException in order, then along the cause chain, is the one classified. If none is
+   * recognised, the error itself is classified and yields the ERRORE_GENERICO text.
+   *
    * The exception types are checked in this order and the first match sets the message. For
    * example, an ErrorCodeException with an empty message and code 42 yields the ERRORE_GENERICO
-   * text and ErrorCode 42.
+   * text and ErrorCode 42, also when it is the first member of a CompositeException.
    */
   public final void putErrorData(Throwable error, Data.Builder dataBuilder) {
+      Throwable known = findKnownError(error);
+      Throwable cause = known != null ? known : error;
       String errorMessage;
 
-      if (error instanceof UnknownErrorException) {
+      if (cause instanceof UnknownErrorException) {
           errorMessage = getResourceString(R.string.avviso_connettivita_assente);
-      } else if (error instanceof MessageException || error instanceof ErrorCodeException) {
-          errorMessage = (error.getMessage() == null || error.getMessage().isEmpty()) ? getResourceString(R.string.ERRORE_GENERICO) : error.getMessage();
-      } else if (error instanceof AccountException) {
-          errorMessage = MessageDialog.getErrorMessage(getApplicationContext(), (AccountException) error);
+      } else if (cause instanceof MessageException || cause instanceof ErrorCodeException) {
+          errorMessage = (cause.getMessage() == null || cause.getMessage().isEmpty()) ? getResourceString(R.string.ERRORE_GENERICO) : cause.getMessage();
+      } else if (cause instanceof AccountException) {
+          errorMessage = MessageDialog.getErrorMessage(getApplicationContext(), (AccountException) cause);
       } else {
           errorMessage = getResourceString(R.string.ERRORE_GENERICO);
       }
 
       dataBuilder.putString("ErrorMessage", errorMessage);
-      if (error instanceof ErrorCodeException) {
-          Long errorCode = ((ErrorCodeException) error).code;
+      if (cause instanceof ErrorCodeException) {
+          Long errorCode = ((ErrorCodeException) cause).code;
           // A null code is written as 0, so every ErrorCodeException produces an ErrorCode entry.
           dataBuilder.putLong("ErrorCode", errorCode == null ? 0 : errorCode);
       }
+  }
+
+  /**
+   * Returns true for the exception types that putErrorData turns into a specific message.
+   */
+  private static boolean isKnownError(Throwable error) {
+      return error instanceof UnknownErrorException
+          || error instanceof MessageException
+          || error instanceof ErrorCodeException
+          || error instanceof AccountException;
+  }
+
+  /**
+   * Looks for the first recognised exception in error, in the members of a CompositeException
+   * and along the cause chain. Returns null when nothing is recognised.
+   */
+  private static Throwable findKnownError(Throwable error) {
+      return findKnownError(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+  }
+
+  /**
+   * Each throwable is visited once, so a cause chain that loops back on itself ends the search
+   * instead of recursing forever. The cause of a CompositeException is not followed, since it
+   * only repeats its members.
+   */
+  private static Throwable findKnownError(Throwable error, Set<Throwable> visited) {
+      if (error == null || !visited.add(error)) {
+          return null;
+      }
+      if (isKnownError(error)) {
+          return error;
+      }
+      if (error instanceof CompositeException) {
+          for (Throwable inner : ((CompositeException) error).getExceptions()) {
+              Throwable found = findKnownError(inner, visited);
+              if (found != null) {
+                  return found;
+              }
+          }
+          return null;
+      }
+      return findKnownError(error.getCause(), visited);
   }
 
 
@@ -126,6 +182,8 @@
     verifyAction.leaveAction();
     //trace
 
+    // If MissingInstanceMapper itself fails, RxJava reports the original error and the mapper's
+    // failure together as a CompositeException; putErrorData looks inside it for the original.
     final Completable da = repository.listUserIds()
         .flatMap(new VerifyAppFunction(this))
         .onErrorResumeNext(MissingInstanceMapper.INSTANCE)
